The guide dialog moves on as soon as a step's sound is prepared, not when it has finished playing. In a multi-step guide, each voice line is cut off about 300 ms after it starts because the next step already begins. On the last step the dialog closes at once, so the image disappears while the narration is still talking.

Callers need a way to have each step wait until its sound has played to the end. A playback error should also end the step so the guide never gets stuck. The current timing must stay the default so existing screens behave exactly as they do now.

Today a step ends in exactly one place. `showNextStep` sets the image, starts the raw sound through `lifecycle`, and installs a `MediaPlayerListener`. In that listener only `onPrepared` does anything: it calls `onStepFinished`. The other four callbacks, including `onCompletion` and `onError`, are empty. `onStepFinished` then does one of two things. If `stepIndex >= steps.size()` it dismisses the dialog. Otherwise it posts message 1 to `nextStepHandler` with a 300 ms delay, and that message shows the next step.

So the length of a step is "time until prepared plus 300 ms". It has nothing to do with the length of the sound. The existing comment in `onPrepared` even says so. The next step calls `playRawResource` again, which probably replaces whatever is playing. The effect is that every narration except the last is clipped to roughly the 300 ms pause.

Take a guide like the two-step one the explore screen sets up with guides 20 and 21, and assume each sound is about two seconds long. Under the present lines, step 0 appears, its sound is prepared almost immediately, and 300 ms later step 1 replaces both image and sound. When step 1 is prepared, `stepIndex` is 2, which equals the size. The dialog dismisses, and `onDismiss` empties the image through `releaseImage` while the second line is probably still being spoken.

With the option turned on, step 0 stays until its sound completes at about two seconds. Step 1 appears 300 ms later. The dialog closes only when step 1's sound has completed, at roughly 4.3 seconds. Single-step guides benefit the same way: the picture stays up for as long as the voice runs.

I want this as an opt-in switch rather than a change of default. Every current caller (the main screen, the award, card list, explore, friend, land and treasure box screens) is built around today's timing. Some of them chain further work in their dismiss listener, so silently changing when that listener fires is not something this file should decide for them.

The code itself hints at one alternative: add another boolean parameter to the two `setSingleStep` and `setSteps` families. Those already carry `dismissOnTap` as a parameter, and a second boolean would double the overloads and make call sites an unreadable row of `true, false`.

A separate setter, `setAdvanceOnCompletion(boolean)`, with a matching `isAdvanceOnCompletion()`, is independent of which step setter is used. Callers have to call it by that name, so it is part of the public surface. The step setters leave it alone, so the call order does not matter. The field defaults to false, which keeps the old behaviour for everyone who never calls it.

When the option is on, the step ends on `onCompletion`. It also has to end on `onError`. Otherwise a missing or broken sound resource leaves the dialog on screen forever whenever tap-to-dismiss is off, because nothing else closes it.

Ending on both callbacks creates a double-report risk. The player may well report an error and then a completion for the same sound. That would call `onStepFinished` twice, posting two step messages and skipping a step, or dismissing twice. So the listener instance keeps its own `finished` flag and a small `finishStep` helper that only acts the first time. A flag per listener rather than per dialog fits, because `showNextStep` installs a fresh anonymous listener for every step.

There is also a window that barely exists today. With `dismissOnTap` on, the user can close the dialog by tapping while a sound is still playing, and the completion arrives afterwards. Under the old timing that window was tiny. Under the new one it lasts the whole sound.

If `onStepFinished` ran then, it would either call `dismissAllowingStateLoss` on a fragment that is already gone, or find `nextStepHandler` set to null by `onDestroyView`. The null check guards the second case, but relying on that is fragile. So `finishStep` only proceeds while `isAdded()` is still true. That Fragment method comes from the support library the class already extends, and a fragment removed by the dismissal probably reports false from it.

I capture the option into a local `waitForCompletion` each time `showNextStep` installs a listener, instead of reading the field inside the callbacks. The decision for a step is then fixed when the step starts. If a caller flips the option while a guide runs, the change applies from the next step on, and a step can never be ended by both kinds of callback. The setter's comment states this.

In the default mode the `onPrepared` path calls `onStepFinished` directly, exactly as now, with no flag and no `isAdded` check. A dialog that never enables the option therefore behaves identically: same callback, same 300 ms delay, same dismissal point, same single call of the dismiss listener.

`onError` and `onCompletion` stay no-ops in that mode. `onVideoSizeChanged` and `onBufferingUpdate` stay empty in both modes.

Three comments describe the timing and become incomplete, so they need mending. The header comment says a step ends when playback reports onPrepared. The comment inside `onPrepared` says the other callbacks do nothing. The comment in `onStepFinished` only mentions the step having been played. I will update all three to describe both modes. The 300 ms pause, the handler message code, and the `stepIndex` arithmetic in `onStepFinished` stay as they are.

Tests should pin down several things:

- With the option off, a step advances on `onPrepared` alone, and `onCompletion` or `onError` has no effect.
- With it on, `onPrepared` alone leaves `stepIndex` where it is and posts nothing. A subsequent `onCompletion` posts the delayed step, or dismisses on the last step.
- `onError` followed by `onCompletion` advances only one step.
- A completion arriving after a tap dismissal does not call the dismiss listener a second time. That second call is already prevented by `dismissListener` being nulled, and it should stay so.
- For a three-step guide with the option on, the dialog shows items 0, 1 and 2 in order and dismisses only after the third sound's completion, with `stepIndex` ending at 3.

@@ -2,8 +2,9 @@
  * A full-screen, undimmed dialog that plays a sequence of guide steps, each made of an image and a
  * raw sound resource played through the inherited lifecycle object. Callers set the steps with
  * setSingleStep or setSteps before the view is created, and onCreateView starts at step 0. When
- * playback of a step reports onPrepared, onStepFinished either dismisses the dialog after the last
- * step or, 300 ms later, sends NextStepHandler a message that shows the next step. On dismissal
+ * playback of a step reports onPrepared (or, after setAdvanceOnCompletion(true), when it reports
+ * onCompletion or onError), onStepFinished either dismisses the dialog after the last step or,
+ * 300 ms later, sends NextStepHandler a message that shows the next step. On dismissal
  * the caller's listener runs once and the image is cleared, and onDestroyView cancels any pending
  * step.
  */
@@ -89,6 +90,11 @@
     private List<GuideManager.GuideItem> steps;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean dismissOnTap;
+    /**
+     * When true, a step ends when its sound has finished playing (or failed) instead of as soon as
+     * it is prepared. Off by default, which keeps the original timing for every caller.
+     */
+    private boolean advanceOnCompletion;
 
     /**
      * Same as the four-argument form with tap-to-dismiss turned off.
@@ -135,6 +141,22 @@
         }
         stepIndex = 0;
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses when a step counts as finished. By default the next step, or the dismissal after the
+     * last one, follows as soon as the step's sound is prepared, which cuts the sound short. Passing
+     * true waits until the sound has played to the end; a playback error also ends the step so that
+     * the guide never stays stuck. The step setters do not touch this option, so it may be set
+     * before or after them; a change made while the guide runs applies from the next step that
+     * starts.
+     */
+    public void setAdvanceOnCompletion(boolean advanceOnCompletion) {
+        this.advanceOnCompletion = advanceOnCompletion;
+    }
+
+    public boolean isAdvanceOnCompletion() {
+        return advanceOnCompletion;
     }
 
     @Override
@@ -192,12 +214,34 @@
         if (guideItem != null) {
             guideImage.setImageResource(guideItem.imageRes);
             lifecycle.playRawResource(guideItem.rawRes);
+            // Captured per step, so a step is ended by one kind of callback only.
+            final boolean waitForCompletion = advanceOnCompletion;
             lifecycle.setEventListener(new MediaPlayerListener() {
+                /**
+                 * Set once this step has been reported finished, so that an error followed by a
+                 * completion cannot advance two steps.
+                 */
+                private boolean finished;
+
+                private void finishStep() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // A sound that ends after the dialog was closed by a tap must not dismiss or
+                    // advance it again.
+                    if (isAdded()) {
+                        onStepFinished();
+                    }
+                }
+
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The step advances when playback reports prepared, not when it completes; the
-                    // other callbacks below do nothing.
-                    onStepFinished();
+                    // By default the step advances when playback reports prepared, not when it
+                    // completes; when waiting for completion, onCompletion or onError ends it.
+                    if (!waitForCompletion) {
+                        onStepFinished();
+                    }
 
                 }
 
@@ -213,20 +257,26 @@
 
                 @Override
                 public void onError(MediaPlayer mp, int what, int extra) {
-
+                    // A sound that cannot play still ends its step, so the guide does not hang.
+                    if (waitForCompletion) {
+                        finishStep();
+                    }
                 }
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    if (waitForCompletion) {
+                        finishStep();
+                    }
                 }
             });
         }
     }
 
     private void onStepFinished() {
-        // The index already points past the step just shown, so reaching the list size means the
-        // last step was played.
+        // Reached when the step's sound is prepared, or when it completes or fails if the dialog
+        // waits for completion. The index already points past the step just shown, so reaching
+        // the list size means the last step was played.
         if (stepIndex >= steps.size()) {
             LogUtils.logInfo("TODO_TAG", "播放完成");
             dismissAllowingStateLoss();
